When a bidding row is reused for another item, it can keep showing and doing things that belong to the item it held before. If the new item has no announcement time, the earlier item's time stays on screen. If the new item has no bidding data at all, the whole earlier row survives, and tapping it or its more button still acts on the earlier bidding. A row should only show and act on its own item: missing time means a blank time, missing data means a blank row whose taps do nothing. Partial updates should still leave the displayed content alone.

The holder passed to bindData comes from a recycling list, so it usually arrives carrying what an earlier bind put there. That makes "write nothing" an unsafe answer to missing data: it does not leave the view empty, it leaves it showing another item. The present code gives that answer in two spots, and both are the same mistake.

The first is the announcement time. The time view is only dealt with inside the branch for a non-empty getAnnouncementTime, and there is no other branch. Take a holder whose time view reads "3 hours ago" from the previous item, and bind it on a full bind to an item whose announcement time is "". Under the present lines the condition is false, nothing touches mTvTime, and the new item is displayed with "3 hours ago". Under the new lines the empty case sets the view to "" and the row shows no time. An item with "2023年05月06日 10:30" takes the other branch and reaches the same SimpleDateFormat as before, so rows that have a time are unaffected.

The second is the early return when ObjectUtils.isEmpty(bean) holds. It sits ahead of the listener wiring, so a holder that last showed bidding "17" and is now bound with null keeps everything from "17", including the listeners. A tap on the row still opens the page for "17", and the more button still hands over a MoreOperateBean built from the old bean, though with the position the holder has now. That mismatch is worse than stale text, because whatever acts on that position probably acts on a different entry. The adapter passes item.getBiddingBean() straight into bindData, so a list item without bidding data does arrive here as an empty bean.

For the empty bean I want the row blanked, not merely skipped. Throwing, or asking the adapter to filter such items, would move the problem elsewhere and change what a caller may pass. Hiding itemView is another route, but visibility set on a recycled view has to be restored on every later bind, which invites the same kind of bug again. Writing empty values into the same views a normal bind fills needs no such undoing, since the next full bind with a real bean overwrites the name, content and time and attaches fresh listeners.

Payloads need care. The rule here is that content is written only on full binds, when the payload list is empty, while listeners are handled on every bind. I keep that rule for the empty bean: both listeners come off whatever the payloads say, and the name, content, avatar and time are blanked only when payloads is empty. With a null bean and one payload entry, the text therefore stays as it was, but a tap no longer reaches the old item.

The content view takes its text together with a type icon. I pass "" with the usual icon_type_bidding drawable instead of a null drawable, because the icon describes the kind of row and I would have to check how setContent copes with null. The avatar is cleared with setImageDrawable(null). An image load still running from the earlier bind could probably land after that; whether the loading helper needs a way to cancel it still has to be checked, and I leave that helper alone.

The comments have to follow. The one at the early return says old listeners and text are left in place, and the one at the time check says the view is not written; both become false. The class comment should also mention what an empty bean does.

A test should bind one holder twice. With a full bean and then a bean whose time is "", the time view must end up empty. With a full bean and then null on an empty payload list, the name and time must be empty and a click on itemView or mIvMore must trigger nothing. The same null bind with a non-empty payload list must keep the texts yet still drop both clicks.

@@ -4,6 +4,8 @@
  * It also attaches an item listener that opens MyWebViewActivity on a local HTML page, whose
  * address getUrl builds from pages.json under the offline assets path. Company name, item name,
  * avatar and announcement time are written only on full binds, when the payload list is empty.
+ * An empty bean detaches both listeners instead and, on a full bind, blanks those same views, so
+ * a reused holder never keeps the item it was bound to before.
  */
 package com.obredor.huaandroid.mvp.view.adapter.business.binder;
 
@@ -59,9 +61,12 @@
     public void bindData(BusinessBiddingViewHolder holder, BusinessNewBinddingBean bean, List payloads) {
 
         RingLog.i("BusinessNewBinddingBean bean =" + bean);
-        // Returns before any listener is attached, so an empty bean leaves whatever listeners and
-        // text the holder already had.
-        if (ObjectUtils.isEmpty(bean)) return;
+        // The holder may still carry the listeners and content of the item it was last bound to,
+        // so an empty bean clears them before returning.
+        if (ObjectUtils.isEmpty(bean)) {
+            clearHolder(holder, payloads);
+            return;
+        }
 
         holder.mIvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,8 +114,11 @@
             }
 
             String creation = bean.getAnnouncementTime();
-            // When the announcement time is empty, this call does not write the time view at all.
-            if (!ObjectUtils.isEmpty(creation)) {
+            // The time view may still show the previous item's time, so an empty announcement
+            // time blanks it.
+            if (ObjectUtils.isEmpty(creation)) {
+                holder.mTvTime.setText("");
+            } else {
                 DateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
                 try {
                     // Parsing starts at the beginning of the string; text that does not fit the
@@ -131,6 +139,25 @@
         }
 
 
+    }
+
+    /**
+     * Takes the previous item's state off a reused holder whose new item has no bean. The
+     * listeners are detached on every bind; the displayed content is blanked only on a full bind,
+     * when the payload list is empty. The bidding icon stays, since it marks the kind of row and
+     * not the item.
+     */
+    private void clearHolder(BusinessBiddingViewHolder holder, List payloads) {
+        holder.mIvMore.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+
+        if (!payloads.isEmpty()) return;
+
+        holder.mTvName.setText("");
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_type_bidding);
+        holder.mTvContent.setContent("", drawable);
+        holder.mRivAvatar.setImageDrawable(null);
+        holder.mTvTime.setText("");
     }
 
     public void setMoreOperateClickListener(OnMoreOperateClickListener moreOperateClickListener) {
